The shape method of the Vibrothium ladder repeats itself. Each of the four facings builds its own box inline and then applies the same position offset call with the same three arguments. Three of the boxes list their corners from high to low, so a reader has to work out in their head which side each one hugs. The default branch is also tucked between SOUTH and WEST. Please make the facing-to-box mapping read plainly and apply the offset in a single place. Collision and outline shapes must stay exactly as they are for every facing.

Right now func_220053_a switches on the FACING value and has a separate return for each case. Every return calls VoxelShapes.func_197873_a with six corner numbers and then calls func_197751_a with offset.field_72450_a, offset.field_72448_b and offset.field_72449_c. That offset call appears four times, once per branch. The only thing that differs between branches is the box. The shape logic is simple, but reading it takes longer than it should.

The corner order makes it worse. NORTH is written low to high: 0, 0, 0.8 up to 1, 1, 1. SOUTH, WEST and EAST are written the other way round, for example SOUTH is 1, 0, 0.2 down to 0, 1, 0. The comment above the switch exists only to translate those numbers back into "z 0 to 0.2, x 0.8 to 1 and x 0 to 0.2". The comment is accurate, but it is carrying the weight that the literals should carry themselves.

The default label is awkward too. It sits under case SOUTH and before case WEST, with its own comment explaining that FACING never holds UP or DOWN and that the default shares SOUTH's box so every path returns something. Anyone who adds or changes a facing has to notice that fall-through placement.

I want a fixed table from horizontal Direction to its base box, with each box written low to high. The method then looks up the box for the current facing and applies the offset once. I will use an EnumMap keyed by Direction, filled in a static initializer inside CustomBlock. The boxes do not depend on state, world or position, so nothing stops them from being built once with the class.

Sharing the base shapes is safe. func_197751_a returns a new shape and does not shift the receiver, so translating a table entry per call leaves the stored entry untouched. I considered a smaller variant that keeps the switch, assigns the box to a local, and translates once after it. That removes the repeated offset call, but it keeps the switch, the odd default placement and the reversed corners. The table fixes all three. It also places the per-facing geometry next to FACING, which reads better because FACING is what selects it.

The boxes need to be exactly the same ones. VoxelShapes.func_197873_a builds an axis-aligned box from two corners, and I expect that box to take the smaller and larger value on each axis itself. That is probably why the reversed corners produce the extents the current comment describes. Rewriting them low to high should therefore give identical boxes. The numbers are: NORTH x 0 to 1, y 0 to 1, z 0.8 to 1. SOUTH x 0 to 1, y 0 to 1, z 0 to 0.2. WEST x 0.8 to 1, y 0 to 1, z 0 to 1. EAST x 0 to 0.2, y 0 to 1, z 0 to 1. Each of these matches the current comment, and each matches the min and max of the current literals axis by axis.

The fallback needs care. The current default returns SOUTH's box for any value without its own case. FACING reuses HorizontalBlock.field_185512_D, so in practice only the four horizontal values occur. Still, I want the lookup to behave the same way the switch does. I will use getOrDefault with the SOUTH entry, so an unmapped direction still gets SOUTH's box and the method never returns null. The comment that explained the default moves into the new method comment and says the same thing.

A worked example: a NORTH-facing ladder. Today the NORTH case builds the box from (0, 0, 0.8) to (1, 1, 1) and shifts it by whatever func_191059_e returns. The Block.Properties chain sets no offset type, so that offset is probably zero. The result is a slab 0.2 deep against the south edge of the block space. Under the new code the table gives the same box from (0, 0, 0.8) to (1, 1, 1), and it gets the same single shift.

A second example: a WEST-facing ladder. Today the call has corners (0.8, 0, 1) and (1, 1, 0), which gives x 0.8 to 1, y 0 to 1 and z 0 to 1 once normalised. The new table entry lists (0.8, 0, 0) to (1, 1, 1), which is the same extent. Both versions then apply the offset the same way.

Other parts of the file are unaffected. FACING, the default state, rotation, mirroring and placement all stay as they are. Rotation and mirroring only change the FACING value, and that value is the table key, so a rotated ladder still gets the box for its new facing. The public surface stays the same: block, CustomBlock and FACING keep their names and types. The table is private to CustomBlock, so no other class depends on it. The ladder test loops over the ladder blocks, including this one, and only uses the public block field, so it still compiles and sees the same block. The only new dependencies are java.util.EnumMap and java.util.Map. Both need imports next to Collections and List. Vec3d is still used for the offset local.

The comments have to stay accurate. The old comment about corners listed high to low stops being true, so it moves up to the table and describes the boxes the way they are now written. The comment about the offset being applied to whichever box the switch picks changes to say it is applied once to the box the facing picks.

For a test, I would check the shape for each of the four facings at a position with no offset. NORTH's bounding box should be exactly 0, 0, 0.8 to 1, 1, 1. SOUTH's should be 0, 0, 0 to 1, 1, 0.2. WEST's should be 0.8, 0, 0 to 1, 1, 1. EAST's should be 0, 0, 0 to 0.2, 1, 1. Running those checks on the current code and on the new code should give the same answers, which pins down that the geometry has not moved. A second check should confirm that calling the method twice for the same state returns equal shapes. That catches any accidental change to the shared table entry. The ladder test could also compare a rotated ladder's shape with the shape of the facing that rotation produces, so that rotation and shape are tested together.

@@ -9,7 +9,9 @@
 package net.dorririx.brtb.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -79,6 +81,19 @@
 		 * Reuses HorizontalBlock's property, so FACING can only hold NORTH, SOUTH, WEST or EAST.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The unshifted box for each facing, built once with every corner pair written low to high.
+		 * Each box spans the full width and height and is 0.2 deep against one side: NORTH hugs the
+		 * south edge (z 0.8 to 1), SOUTH the north edge (z 0 to 0.2), WEST the east edge (x 0.8 to
+		 * 1) and EAST the west edge (x 0 to 0.2).
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			SHAPES.put(Direction.NORTH, VoxelShapes.func_197873_a(0, 0, 0.8, 1, 1, 1));
+			SHAPES.put(Direction.SOUTH, VoxelShapes.func_197873_a(0, 0, 0, 1, 1, 0.2));
+			SHAPES.put(Direction.WEST, VoxelShapes.func_197873_a(0.8, 0, 0, 1, 1, 1));
+			SHAPES.put(Direction.EAST, VoxelShapes.func_197873_a(0, 0, 0, 0.2, 1, 1));
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(8f, 1200f).func_200951_a(0)
 					.harvestLevel(3).harvestTool(ToolType.PICKAXE).func_226896_b_());
@@ -104,26 +119,13 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The position-based offset from the state is applied to whichever box the switch
-			// picks, so the shape moves together with that offset.
+			// The position-based offset from the state is applied once to whichever box the facing
+			// picks, so the shape moves together with that offset. FACING never holds UP or DOWN,
+			// but any facing without its own box falls back to SOUTH's, so a shape is always
+			// returned.
 			Vec3d offset = state.func_191059_e(world, pos);
-			// Each box spans the full width and height and is 0.2 deep against one side. For
-			// NORTH, z runs from 0.8 to 1, so the ladder hugs the south edge of its space. SOUTH,
-			// WEST and EAST list their corners from high to low, giving z 0 to 0.2, x 0.8 to 1 and
-			// x 0 to 0.2.
-			switch (state.func_177229_b(FACING)) {
-			case NORTH:
-				return VoxelShapes.func_197873_a(0, 0, 0.8, 1, 1, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case SOUTH:
-			// FACING never holds UP or DOWN, but the default shares SOUTH's box so that every path
-			// through the switch returns a shape.
-			default:
-				return VoxelShapes.func_197873_a(1, 0, 0.2, 0, 1, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case WEST:
-				return VoxelShapes.func_197873_a(0.8, 0, 1, 1, 1, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case EAST:
-				return VoxelShapes.func_197873_a(0.2, 0, 0, 0, 1, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			VoxelShape shape = SHAPES.getOrDefault(state.func_177229_b(FACING), SHAPES.get(Direction.SOUTH));
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
